The total-memory reading is brittle around the edges of what `/proc/meminfo` can hold.

- A MemTotal line with extra spaces or tabs before "kB", or with trailing whitespace, is not recognised. It is reported as a missing entry.
- A MemTotal line that is present but malformed, for example with another unit, is also reported as missing.
- A figure too large for an int throws out of the parser. It is logged as a generic read failure.
- Rounding up to gigabytes goes through float division, which drops the fractional part for very large megabyte figures.

Each of these cases should be recognised and either handled or rejected with its own warning. The gigabyte figure should round up exactly for any megabyte value.

The constructor calls `refresh`, which stores whatever `readTotalMemoryMb` returns into `totalMemoryMb`. `getTotalMemoryGb` then turns that megabyte figure into whole gigabytes, rounding up. The reader compiles the pattern `^MemTotal:\s+([0-9]+) kB$` and scans lines until one matches. It parses the digits with `Integer.parseInt`, rejects anything of 1024 kB or less, and returns the kilobytes divided by 1024. A file with no match yields 0 and the warning "/proc/meminfo lacks a MemTotal entry?". Any exception yields 0 and "Cannot get total physical size from /proc/meminfo".

The pattern is stricter than it needs to be. Between the number and the unit it demands exactly one space. After "kB" it demands the end of the line. A line such as "MemTotal:  3809932\tkB" or "MemTotal: 3809932 kB " therefore fails to match. The loop moves on and finally reports that the entry is missing. That message is false, since the entry is right there. Loosening both spots to `\s+` before the unit and `\s*` before the anchor costs nothing and keeps the one real requirement: a run of digits followed by kB. Because `readLine` has already stripped the line terminator, `\s*$` only absorbs genuine trailing blanks.

A related gap is a line that clearly is the MemTotal entry but does not fit the pattern at all, such as "MemTotal: 3809932 MB". Today that line is skipped silently. Any later line is still scanned, and the outcome is the same misleading "lacks" warning. I want such a line to stop the scan with its own warning, "Malformed /proc/meminfo total entry: " followed by the line, and return 0. The return value is unchanged from today, so callers see nothing different; only the diagnostic improves. I detect the entry by the prefix "MemTotal:" including the colon, held in a small constant, so that some other key that merely starts with the same letters is not caught.

The parsing itself has an overflow hole. The digit group is unbounded, and `Integer.parseInt` throws `NumberFormatException` once the value exceeds 2147483647 kB. That exception falls into the generic catch and is logged as if the file could not be read. I move the conversion into a small helper that parses with `Long.parseLong`. It rejects values of 1024 kB or less exactly as before, with the same "Invalid /proc/meminfo total size in kB: " message, and divides by 1024 in long arithmetic. If the resulting megabytes still exceed `Integer.MAX_VALUE`, it rejects the value with that same message. Because the group only ever contains digits, `Long.parseLong` can only fail on a value too large for a long. I catch that case locally and log it as invalid rather than letting it look like an I/O problem.

I considered clamping an oversized figure to `Integer.MAX_VALUE` megabytes instead of rejecting it. Clamping would hand callers a number that is known to be wrong. The existing lower bound already sets the convention that implausible values become 0 with a warning. Rejecting on the upper side matches that convention. It also keeps the meaning of 0 in `totalMemoryMb`, "reading failed or the value was rejected", accurate without rewording that comment.

The rounding in `getTotalMemoryGb` is the remaining weak spot. `Math.ceil(totalMb / 1024.0f)` promotes the int to float, and a float has only 24 bits of mantissa. Take `totalMb` of 16777217. It becomes 16777216.0f under round-half-to-even, the division gives exactly 16384.0, and the ceiling stays 16384, although the true answer is 16385. The obvious integer replacement `(totalMb + 1023) / 1024` overflows when `totalMb` is near `Integer.MAX_VALUE`, and the new reader can now return such a value. So I use `(totalMb - 1) / 1024 + 1`. It is safe because the guard just above already returns 0 for any `totalMb` of 0 or less.

Checking the new rounding on ordinary values: 3720 MB gives 3719 / 1024 = 3, plus one, so 4, as before. 1024 MB gives 1023 / 1024 = 0, plus one, so 1, where the old float path also produced exactly 1.0 and 1. 1025 MB gives 2 both ways. For every figure a phone actually reports, the result is identical to today. The comment over the computation currently explains the rounding through ceil(3.63). I rewrite it to describe the integer form and why the float division was dropped.

Two full examples through both functions show the difference. For the line "MemTotal: 3809932 kB", the present code matches, parses 3809932, and returns 3720 MB; the gigabyte figure is 4. The new code does the same: the pattern still matches, the long parse gives 3809932, 3809932 / 1024 is 3720, and (3720 - 1) / 1024 + 1 is 4. For "MemTotal: 3809932 kB" with a trailing space, the present code finds no match, logs that the entry is missing and stores 0, so `getTotalMemoryGb` returns 0. The new code matches through `\s*$` and reports 4 GB.

A few things stay as they are. The caching rule in `getTotalMemoryGb` is untouched, as is the logging call in `refresh`. The two static helpers for the large memory class and the large-heap flag are also unchanged. The caller that returns `getInstance().getTotalMemoryGb()` keeps getting an int that is 0 on failure and a rounded-up gigabyte count otherwise. The doc comment on `readTotalMemoryMb` does need updating: it now has to mention the looser whitespace, the malformed-entry case and the upper bound. It also no longer describes the entry as anchored.

The helper is a pure function of its digit string, which makes it the natural thing to pin down in a test. The cases are:
- "1024" gives 0 and "1025" gives 1.
- "3809932" gives 3720.
- "2147483648", which used to throw, gives 2097152.
- A value whose megabytes exceed `Integer.MAX_VALUE`, such as "2199023255553024", gives 0.
- A twenty-digit string gives 0 without an exception escaping.

On the gigabyte side, a test should check that 1, 1024, 1025, 3720, 16777217 and `Integer.MAX_VALUE` megabytes give 1, 1, 2, 4, 16385 and 2097152. Because the cache is static, the gigabyte tests would probably need to exercise the arithmetic through a fresh state, which still has to be checked against how the test harness isolates the class. The pattern changes are best covered by matching sample lines: the single-space form, a tab separator, trailing blanks, and the "MB" line that must now be flagged as malformed rather than missing.

@@ -31,6 +31,10 @@
      */
     private static int cachedTotalGb = 0;
     /**
+     * Start of the MemTotal line, used to tell a malformed entry apart from a missing one.
+     */
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+    /**
      * Megabytes from the last read: -1 before the first refresh, and 0 when reading failed or the
      * value was rejected.
      */
@@ -41,24 +45,25 @@
     }
 
     /**
-     * Scans the lines for the anchored MemTotal entry and converts kB to MB by integer division,
-     * e.g. "MemTotal: 3809932 kB" gives 3720 MB. A value of 1024 kB or less, a missing entry or
-     * any exception returns 0.
+     * Scans the lines for the MemTotal entry and converts kB to MB by integer division,
+     * e.g. "MemTotal: 3809932 kB" gives 3720 MB. Any run of whitespace may separate the number
+     * from the unit, and trailing whitespace is ignored. A value of 1024 kB or less, a value whose
+     * megabyte figure does not fit in an int, a malformed or missing entry or any exception
+     * returns 0.
      */
     private static int readTotalMemoryMb() {
-        Pattern total = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+        Pattern total = Pattern.compile("^MemTotal:\\s+([0-9]+)\\s+kB\\s*$");
         try (FileReader fileReader = new FileReader("/proc/meminfo");
              BufferedReader reader = new BufferedReader(fileReader)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 final Matcher matcher = total.matcher(line);
                 if (matcher.find()) {
-                    final int totalKb = Integer.parseInt(matcher.group(1));
-                    if (totalKb <= 1024) {
-                        H5Log.warn("DeviceMemInfoManager", "Invalid /proc/meminfo total size in kB: " + matcher.group(1));
-                        return 0;
-                    }
-                    return totalKb / 1024;
+                    return toTotalMemoryMb(matcher.group(1));
+                }
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    H5Log.warn("DeviceMemInfoManager", "Malformed /proc/meminfo total entry: " + line);
+                    return 0;
                 }
             }
             H5Log.warn("DeviceMemInfoManager", "/proc/meminfo lacks a MemTotal entry?");
@@ -67,6 +72,30 @@
             H5Log.warn("DeviceMemInfoManager", "Cannot get total physical size from /proc/meminfo", e);
             return 0;
         }
+    }
+
+    /**
+     * Converts the digits of the MemTotal entry from kB to MB. Values of 1024 kB or less, values
+     * too long for a long and values whose megabyte figure exceeds Integer.MAX_VALUE return 0.
+     */
+    private static int toTotalMemoryMb(final String totalKbText) {
+        final long totalKb;
+        try {
+            totalKb = Long.parseLong(totalKbText);
+        } catch (NumberFormatException e) {
+            H5Log.warn("DeviceMemInfoManager", "Invalid /proc/meminfo total size in kB: " + totalKbText);
+            return 0;
+        }
+        if (totalKb <= 1024) {
+            H5Log.warn("DeviceMemInfoManager", "Invalid /proc/meminfo total size in kB: " + totalKbText);
+            return 0;
+        }
+        final long totalMb = totalKb / 1024;
+        if (totalMb > Integer.MAX_VALUE) {
+            H5Log.warn("DeviceMemInfoManager", "Invalid /proc/meminfo total size in kB: " + totalKbText);
+            return 0;
+        }
+        return (int) totalMb;
     }
 
     public static DeviceMemInfoManager getInstance() {
@@ -91,8 +120,10 @@
         if (totalMb <= 0) {
             return 0;
         }
-        // Rounds up, so 3720 MB gives ceil(3.63) = 4 GB.
-        cachedTotalGb = (int) Math.ceil(totalMb / 1024.0f);
+        // Rounds up in integer arithmetic, so 3720 MB gives 4 GB and 1024 MB gives exactly 1 GB.
+        // A float division would lose precision for very large figures, and adding 1023 first
+        // could overflow; totalMb is positive here, so subtracting one is safe.
+        cachedTotalGb = (totalMb - 1) / 1024 + 1;
         return cachedTotalGb;
     }
 
